The carousel at the top of the launcher only moves when someone swipes it. Most users never do, so they only ever see the page it opens on and never find the other categories. The carousel should advance by itself every few seconds and wrap back to the first page after the last. It should not fight a user who is swiping: after a manual drag it should wait the full interval again. It should also stay still while the screen is not in the foreground, so it does not keep working in the background.

Right now `initViewPager` sizes the pager, sets a negative page margin so neighbouring pages peek in, attaches the `CarouselPagerAdapter`, registers that adapter as the page change listener and opens on `FIRST_PAGE`, which is 2. After that, nothing in the activity ever calls `setCurrentItem`. The carousel changes only when the user drags it. That is the whole gap: a carousel that never turns by itself reads as a static banner.

What I want is a timer that steps the pager forward at a fixed interval. It has to pause whenever the screen is not resumed, and it has to restart its wait whenever the user drags. It stays in this activity because the pager, the adapter and the lifecycle all live here. The adapter is shared with other code. Among other things, it builds fragment tags from `context.pager.getId()` and checks `LaunchActivity.FIRST_PAGE`. Putting timing logic into it would couple it further to this activity for no gain.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` held in a field. Each step reads the adapter's count and moves to `(getCurrentItem() + 1) % pageCount`, then schedules itself again. A `Timer` or a background thread is not a good fit here, because `setCurrentItem` must run on the UI thread. A handler posting to the main looper avoids any hand-off, and `removeCallbacks` on the same runnable instance makes cancelling trivial. I keep the delay in one constant of 4000 ms, so it is easy to tune.

All scheduling goes through one helper. It first removes any pending callback and then posts a new one, but only while a flag says the screen is resumed. Because it always removes first, there is never more than one pending step, however many paths ask for a reschedule. `onResume` sets the flag and schedules. `onPause` clears the flag and removes the callback before calling super. So leaving for `MainActivity`, the template screen, the browser or the picker stops the carousel, and coming back starts a fresh full-length wait.

User interaction is handled by a second page change listener added right after the adapter's own listener. It uses `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending step. `SCROLL_STATE_IDLE` reschedules through the helper. A swipe therefore never gets an automatic step on top of it, and the next step comes a full interval after the pager settles. I deliberately leave the adapter's listener in place and add a separate one instead of wrapping it. The adapter probably relies on its own callbacks to call `onPageSelect` and to scale pages while scrolling, and I don't want to change that path.

The automatic step triggers the same listeners. With smooth scrolling, the pager goes through settling and then idle, and idle asks for a reschedule. The runnable also reschedules at the end of `run`. Since the helper removes before it posts, the two requests collapse into one pending step and nothing doubles up. The dot indicator needs no extra work. The adapter is registered as the page change listener and probably forwards the selected page to `onPageSelect`, which already resets every dot and highlights the new one.

The wrap is the one visual edge. With the negative margin, a smooth scroll from the last page back to page 0 would slide across every page in between. So I pass `next != 0` as the smooth flag: normal steps animate and the wrap jumps. A jump most likely skips the settling and idle states, which is why `run` reschedules itself rather than relying on the idle callback.

As an example, take an adapter with five pages; the real count comes from the adapter, so this is only for illustration. Today the pager opens on page 2 and is still on page 2 a minute later unless someone swipes. With the timer, it is on page 3 after 4000 ms, page 4 after 8000 ms, and page 0 after 12000 ms, the last step as a jump. If the user drags from page 3 to page 4 at the 6000 ms mark, the step that was due at 8000 ms is cancelled when the drag starts. The next automatic step then comes 4000 ms after the pager goes idle on page 4 and takes it to page 0.

Guard cases: with one page or none, `pageCount > 1` fails, so the runnable changes nothing and just reschedules. That is harmless and keeps the code simple if the resource array ever changes. `setUiPageViewController` already requires at least three pages for the initial highlight, so in practice the count is above one. The runnable reads `pager` and `adapter` directly. It can only be posted after `onResume`, which comes after `onCreate` has run `initViewPager`, so both are set by then.

Existing behaviour stays unchanged. The pager still opens on `FIRST_PAGE`, the offscreen limit and margins are untouched, and the adapter remains the first registered listener. The permission, picker and ad code is untouched. The fields I introduce are private apart from the constant, and no existing public name changes, so the adapters and utilities that reach into this activity compile as before. The test that expects `getCurrentItem()` to be 2 right after creation still holds, because the first step is posted with a 4000 ms delay. Under a paused main looper, it does not run until the clock is advanced.

I also extend the javadoc of `initViewPager` so it mentions that a drag pauses automatic advancing until the pager settles. The two imports needed are `android.os.Handler` and `android.os.Looper`; I use the looper form because the no-argument handler constructor is deprecated. I also considered saving the current carousel page across recreation, but `ViewPager` saves and restores its own current item when it has an id, so that would duplicate framework behaviour.

A test should pin down three things. First, advancing the main looper by the delay after resume moves the pager from 2 to 3. Second, a step from the last page lands on 0. Third, after `onPause`, advancing the clock leaves the current item unchanged. A fourth check could simulate a drag state followed by idle and confirm that the next step arrives a full delay after idle, not at the originally scheduled time.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,6 +121,32 @@
      */
     public static int FIRST_PAGE = 2;
     /**
+     * Time the carousel rests on a page before it advances on its own; a drag restarts the
+     * wait, so a manual swipe always gets the full delay.
+     */
+    public static final long CAROUSEL_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * True only between onResume and onPause, so no automatic step is scheduled while the
+     * screen is hidden or another activity is on top.
+     */
+    private boolean carouselAutoScrollEnabled = false;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page and wraps to the first after the last one. The wrap jumps without
+     * animation so the pager does not slide back across every page.
+     */
+    private final Runnable carouselAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = adapter.getCount();
+            if (pageCount > 1) {
+                int next = (pager.getCurrentItem() + 1) % pageCount;
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleCarouselAutoScroll();
+        }
+    };
+    /**
      * Created only when isConnectedToInternet reports a connection, so it stays null when the
      * screen opens offline.
      */
@@ -435,6 +463,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only turns while the screen is in front; each return starts a full wait.
+        carouselAutoScrollEnabled = true;
+        scheduleCarouselAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        carouselAutoScrollEnabled = false;
+        stopCarouselAutoScroll();
+        super.onPause();
+    }
+
+
     /**
      * Loads a native ad into nativeAdContainer only when a connection exists; offline, the
      * container is left as inflated.
@@ -646,7 +690,7 @@
     /**
      * Sizes the pager and sets it to show overlapping pages. Example: height 1920 gives 1920 / 2.5
      * = 768 px, and width 1080 gives 1080 / 4 * 2 = 540 px of negative margin, so neighbouring
-     * pages show at both edges.
+     * pages show at both edges. A drag pauses automatic advancing until the pager settles again.
      */
     private void initViewPager() {
         pager = findViewById(R.id.viewpager);
@@ -665,6 +709,18 @@
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         pager.addOnPageChangeListener(adapter);
+        // Cancels the pending automatic step when the user starts dragging and restarts the
+        // full delay once the pager is idle again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarouselAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCarouselAutoScroll();
+                }
+            }
+        });
         // Start on page 2 so there are pages on both sides. setUiPageViewController uses the
         // same index for the first highlighted dot.
         pager.setCurrentItem(FIRST_PAGE);
@@ -673,6 +729,21 @@
         pager.setOffscreenPageLimit(3);
         // Must follow setAdapter, because the dot count is read from the adapter.
         setUiPageViewController();
+    }
+
+    /**
+     * Replaces any pending step with a new one after the full delay; does nothing unless the
+     * screen is resumed, so at most one step is ever pending.
+     */
+    private void scheduleCarouselAutoScroll() {
+        carouselHandler.removeCallbacks(carouselAutoScroll);
+        if (carouselAutoScrollEnabled) {
+            carouselHandler.postDelayed(carouselAutoScroll, CAROUSEL_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopCarouselAutoScroll() {
+        carouselHandler.removeCallbacks(carouselAutoScroll);
     }
 
     /**
